The tests cover saving a custom tag and keeping it across a rotation, but nothing covers the user backing out of the custom tag screen. That path should bring back no tag, leave the tag dialog's "custom tag" entry in place, and leave the form without a tag row. Today a regression that turns a cancelled screen into an empty or stale custom tag would pass unnoticed. The save case also only checks the first custom tag it finds, so a duplicate custom tag would slip through. Both cases should be pinned down.

The file drives the body-weight screen's tag flow. `tapCustomTag` leaves the weight activity, its form, the tag dialog and its grid in fields. `customTagIsAddedSelectedAndShown` then follows the happy path. It takes the started-for-result intent, opens the custom tag screen, types "Sauna", clicks save, hands the RESULT_OK intent back with `receiveResult`, and checks the grid and the form's tag row.

The cancel path is never exercised. A user who opens "custom tag" and then presses back produces an activity that finishes without calling setResult. The weight screen then gets RESULT_CANCELED with no data. If the result handling ignored the result code, or read a null intent as an empty tag, the dialog would gain a blank USER_CUSTOM_TAG item and the form would show an empty row. None of the current tests would catch that.

The second gap is in how the happy path reads the grid. `positionOf` scans in order and returns the first item whose icon name matches. Calling `positionOf(grid.getAdapter(), "USER_CUSTOM_TAG")` therefore proves that at least one custom tag is there and that the first one is selected and reads "Sauna". It says nothing about a second one. Suppose the result handler appended a custom tag and also left a placeholder of the same icon name. The assertions would still pass, because the first match is the right one. Only the later check that the form shows exactly one row narrows this, and that check is on the form, not on the dialog's list.

Both needs come down to counting items by icon name rather than finding the first. I'll add a `countOf(ListAdapter, String)` helper next to `positionOf`, with the same cast to `TagElement` and the same `iconName.equals(...getIconName())` comparison, so the two helpers agree on what a match is. I keep `positionOf` as it is. It still serves the tests that need a position, and its AssertionError message is useful there. Rewriting `positionOf` to return -1 would weaken that failure message for every caller, so I don't.

In the save test, right after the text assertion, I assert `countOf(grid.getAdapter(), "USER_CUSTOM_TAG")` equals 1. Take a grid holding one selected "Sauna" custom tag. Today's assertions pass, and the new count is 1, so it passes too. Now take a grid holding that tag plus a stray blank custom tag after it. Today's assertions still pass, since `positionOf` stops at the first match. The new count is 2, so the test fails, which is the point.

The new test, `aCancelledCustomTagAddsNothing`, starts like the save test: `tapCustomTag("cancel")`, then the next started activity for result, checked to be `AddCustomTagActivity`. It opens that intent with `AppEntry.open` and types "Sauna" so that there is text which must not leak back. It then calls `onBackPressed()` on the screen. I assert `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. An activity that never sets a result reports RESULT_CANCELED, so this pins that back does not save.

I considered delivering RESULT_OK with an empty extra to model a "blank" save. That tests a different behaviour, probably one the custom tag screen itself already guards, and it isn't what pressing back does. Delivering exactly what the screen produced is closer to the real flow. I pass `shadowOf(screen).getResultIntent()` rather than a literal null, so the test follows whatever the screen actually returned.

After `receiveResult` with RESULT_CANCELED, the dialog should hold zero USER_CUSTOM_TAG items. The "other" entry should still be there, so the user can try again; I check that its count is above zero rather than exactly one, since `tapCustomTag` only relies on there being a first one. I then click the dialog's done button and read `completion_tag_gridview`. With no tag picked it should have no children. A zero child count is also the starting state, so I assert it directly with assertEquals rather than through `waitFor`, which would succeed at once and prove nothing more.

Finally, the class comment says the typed tag comes back selected and the tag row shows it. I extend it to say that backing out brings back no tag, so the description still matches the tests. `closeScreens` after each test already tears down the extra activity opened through `AppEntry.open`, as it does for the save test.

@@ -43,7 +43,8 @@
 
 /**
  * The add menu's weight screen: its tag row opens the tag dialog, whose "custom tag" entry opens
- * AddCustomTagActivity; the typed tag comes back selected and the screen's tag row shows it.
+ * AddCustomTagActivity; the typed tag comes back selected and the screen's tag row shows it, while
+ * backing out of that screen brings back no tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomTagJobTest {
@@ -64,6 +65,19 @@
             }
         }
         throw new AssertionError("no " + iconName + " tag");
+    }
+
+    /**
+     * Counts every item whose icon name matches, so a test can tell one tag from several or none.
+     */
+    private static int countOf(ListAdapter adapter, String iconName) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (iconName.equals(((TagElement) adapter.getItem(i)).getIconName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Activity weight;
@@ -113,6 +127,8 @@
         shadowOf(weight).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(AppEntry.waitFor(() -> ((TagElement) grid.getAdapter().getItem(positionOf(grid.getAdapter(), "USER_CUSTOM_TAG"))).isSelected(), 5000));
         assertEquals("Sauna", ((TagElement) grid.getAdapter().getItem(positionOf(grid.getAdapter(), "USER_CUSTOM_TAG"))).getText());
+        // positionOf only finds the first match; the saved tag must be the only custom one.
+        assertEquals(1, countOf(grid.getAdapter(), "USER_CUSTOM_TAG"));
 
         // Done closes the dialog; the form's tag grid should then hold exactly one row, showing
         // "Sauna".
@@ -146,6 +162,29 @@
         }
     }
 
+    /** The user backs out of the custom tag screen: no tag comes back, and the form shows none. */
+    @Test
+    public void aCancelledCustomTagAddsNothing() throws Exception {
+        tapCustomTag("cancel");
+        ShadowActivity.IntentForResult request = shadowOf(weight).getNextStartedActivityForResult();
+        assertEquals(AddCustomTagActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        Activity screen = AppEntry.open(request.intent);
+        ((EditText) screen.findViewById(R.id.fragment_add_tag_custom_edit_text)).setText("Sauna");
+        // Back leaves without saving, so the typed text must not come back.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(weight).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(0, countOf(grid.getAdapter(), "USER_CUSTOM_TAG"));
+        // The "custom tag" entry stays, so the user can try again.
+        assertTrue(countOf(grid.getAdapter(), "other") > 0);
+
+        dialog[0].requireView().findViewById(R.id.dialog_fragment_add_tags_done).performClick();
+        ViewGroup shown = form.requireView().findViewById(R.id.completion_tag_gridview);
+        assertEquals(0, shown.getChildCount());
+    }
+
     /** The icon's colours in a tag row: unticked, then ticked. */
     private static List<Integer> iconColours(View row) {
         // Returns [unticked, ticked] colours from the icon's text ColorStateList; 0 is the
